The review-error fallback does everything inline in one long function body. Deciding whether a failure is a rating failure, building the store link, launching it, recording that the store was opened, and showing the "no store" toast all sit in one nested block, driven by a boolean flag that is set inside a try/catch and read afterwards. Other rating-related code will probably want the same "open our store listing" step. The handler should read as a short decision that is easy to check against its header comment. Its behaviour for every kind of failure must stay exactly as it is.

Today `invoke` casts the argument to `Resource`, checks it for null and takes the fragment from `receiver`. It reads `resource.throwable`. When that throwable is neither an `AlreadyRatedException` nor a `RatingException`, it tries to start a VIEW intent on a market URI built from the package name. A `boolean z` records whether that worked: it is set to true after `startActivity` and to false in the `ActivityNotFoundException` catch. A second `if` on `z` then either runs `setMarketWasOpened` through `ResultNoneParamsUseCase.invokeWithDefaults` or shows `R.string.no_play_store`. There is also an `int i = MainFragment.DEFAULT_TAB_INDEX` that nothing reads.

The awkward part is the flag. The outcome of the launch is pushed into a mutable local declared at the top of the method, and only read after the try/catch ends. The launch attempt, the type test and the follow-up action are three separate concerns nested in one block. The comments explaining the null-throwable case and the catch sit in the middle of that nesting, away from the logic they describe.

I want three small private static helpers. `isRatingFailure` holds the two `instanceof` tests. `openStoreListing` returns true or false straight from the try and the catch. `markMarketOpened` wraps the use-case call with its scope and default arguments. `invoke` then becomes a two-level if: skip rating failures, otherwise open the store and record it, or toast. The market prefix becomes a named constant, so the literal does not sit in the middle of an expression. I keep `mainFragment.getClass()`. It dereferences the receiver on every call, including calls for rating failures. Dropping it would quietly change what a null receiver does. Removing the unused `int i` is safe, because reading a static constant has no effect that matters here.

I considered a different shape: have the helper take the fragment and do both the launch and the toast or use case, returning nothing. That hides the decision I most want visible in `invoke`, and it mixes the intent launch with the view-model call again. Returning a boolean keeps the launch reusable on its own. It also keeps the branch on its result next to the header comment that describes it.

On edge cases: a null throwable still fails both `instanceof` tests, so it still takes the store fallback. The comment about it moves onto `isRatingFailure`, where it stays true. In the new helper, `requireContext()` and `Uri.parse` run before the try. Neither throws `ActivityNotFoundException`, so moving them out of the try changes nothing that was caught. An `IllegalStateException` from a detached fragment still propagates as it does today. The use-case call keeps the same arguments: the view model's `setMarketWasOpened`, its `viewModelScope`, two nulls and the mask 6. The return value is still `Unit.INSTANCE`. The wrapper in the error-handling code that calls `handler.invoke(value)` gets the same result.

Take a resource whose throwable is a `RatingException`. Today the outer `if` is false, nothing runs, and `Unit.INSTANCE` comes back. After the change `isRatingFailure` returns true, the negated test is false, and the result is the same `Unit.INSTANCE` with no side effects. Now take a resource with a null throwable on a device with no market app. Today `startActivity` throws, `z` becomes false, and the toast with `R.string.no_play_store` appears. After the change `openStoreListing` catches the same exception and returns false, so the else branch shows that same toast and `setMarketWasOpened` is not run.

A test should pin down three cases. Rating exceptions must cause neither an activity start nor a toast. A generic throwable with a resolvable market intent must start a VIEW intent on "market://details?id=" plus the package name, and must invoke `setMarketWasOpened` once. The unresolvable case must show the toast without touching the use case. Those checks hold before and after the restructuring, which is the point of running them on both.

@@ -26,36 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewErrorHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     public ReviewErrorHandler(Object obj) {
         super(1, obj, MainFragment.class, "handleReviewError", "handleReviewError(Lcom/pritatia/appm/ui/core/Resource;)V", 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(resource, "p0");
         MainFragment mainFragment = (MainFragment) this.receiver;
-        int i = MainFragment.DEFAULT_TAB_INDEX;
         mainFragment.getClass();
-        Throwable th = resource.throwable;
-        // A null throwable is neither type, so it also takes the store fallback.
-        if (!(th instanceof AlreadyRatedException) && !(th instanceof RatingException)) {
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme; the catch turns that into z being false.
-                mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainFragment.requireContext().getPackageName())));
-                z = true;
-            } catch (ActivityNotFoundException unused) {
-                z = false;
-            }
-            if (z) {
-                MainViewModel viewModel = mainFragment.getViewModel();
-                ResultNoneParamsUseCase.invokeWithDefaults(viewModel.setMarketWasOpened, ViewModelKt.getViewModelScope(viewModel), null, null, 6);
+        if (!isRatingFailure(resource.throwable)) {
+            if (openStoreListing(mainFragment)) {
+                markMarketOpened(mainFragment.getViewModel());
             } else {
                 FragmentKt.showToastResource(mainFragment, R.string.no_play_store);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null throwable is neither type, so it also takes the store fallback.
+    private static boolean isRatingFailure(Throwable th) {
+        return th instanceof AlreadyRatedException || th instanceof RatingException;
+    }
+
+    // startActivity throws ActivityNotFoundException when no installed app handles the
+    // market scheme; that case reports false.
+    private static boolean openStoreListing(MainFragment mainFragment) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + mainFragment.requireContext().getPackageName());
+        try {
+            mainFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void markMarketOpened(MainViewModel viewModel) {
+        ResultNoneParamsUseCase.invokeWithDefaults(viewModel.setMarketWasOpened, ViewModelKt.getViewModelScope(viewModel), null, null, 6);
+    }
 }
